Anyone who builds one of these dialog bodies has to pass a bare index plus two untyped objects, and remember which slot each body casts. The two constructors even take their arguments in different orders. A swapped or mistyped argument compiles fine and only fails with a ClassCastException once the body is composed. The bodies also have no names, only 0, 1, 2 and "anything else".

I want named modes and typed ways to build each body, so the compiler catches wrong arguments. The existing constructors and their current callers must keep working unchanged.

The class packs four composable bodies behind one DragCallback. The index picks the body in invoke, and the two Object fields, state and context, get cast differently per body. Case 0 reads a Settings2 out of the MutableState in state and hands context to two remembered BooleanStateSetter instances. Case 1 casts context to Context and state to MutableState for an ActionTask. Case 2 casts context to CoroutineScopeAlias and state to MutableState. The default branch casts state to ColorScheme and context to ComposableLambda for MaterialTheme.

Nothing in the type system ties an index to the types it needs. The field comments describe the mapping, and the header warns that "a caller must put each object in the field that the chosen body casts". That warning is a workaround for a missing API, not a fix. The second constructor makes it worse, because it takes (context, state, index) while the first takes (index, state, context). The same three values in two different orders mean two different things.

Here is a concrete slip. Someone writes new DialogContent(2, scope, state), intending the scope to be the scope. It compiles. At composition, case 2 casts this.context, which is now the MutableState, to CoroutineScopeAlias, and throws ClassCastException. That happens inside a composition, far from the line that made the mistake. Today there is no way to write that call so the compiler refuses it.

The index values are also bare literals. The switch labels are case 0, case 1 and case 2, and ThemeColors builds the theme body with index 3. That only works because 3 falls into default. An index of 7 would land in the same place. The default branch's comment states exactly that, "Any index other than 0, 1 and 2 lands here". Readers of a call site like DialogContent(1, state, context) learn nothing from the 1.

The feature I want has two parts. First, named int constants for the four modes: LANGUAGE_BAR = 0, CONTEXT_ACTION_BUTTON = 1, SCOPE_ACTION_BUTTON = 2 and THEME = 3. Second, one static factory per mode that takes properly typed parameters and routes them to the right field:
- languageBar(MutableState settings, MutableState callbackState)
- contextActionButton(MutableState state, Context ctx)
- scopeActionButton(CoroutineScopeAlias scope, MutableState state)
- theme(ColorScheme scheme, ComposableLambda content)

With these, the swapped scope/state call above simply does not compile. The factory's parameter types are exactly the casts the matching case performs.

I name the button modes after what keys their remembered action rather than after what they look like. Case 1 rebuilds on a changed Context instance and case 2 on a changed CoroutineScopeAlias instance. That difference is what a caller must get right. The icon content is a detail of the body and could change without the mode changing.

The code suggests other routes, and I reject them. One is to split the class into four separate classes, one per body. That removes the casts entirely, but it changes the type that callers receive. ThemeColors hands a DialogContent to ComposableLambda2.remember, and other call sites construct it directly, so this is far more churn than the gap deserves.

Another is to validate the index in the constructors and reject anything outside 0 to 3. That would change behaviour for any index above 3, which today quietly renders the theme. I am not asked to change that, so the default branch stays a default. Its comment will mention THEME alongside the catch-all. A third option is to make the fields typed per mode via subclasses. That has the same churn problem as splitting, and the fields are public final and may be read elsewhere, so their types stay Object.

The constants must work as switch labels. I declare them public static final int with literal initializers, which makes them compile-time constants. The switch can then say case LANGUAGE_BAR, case CONTEXT_ACTION_BUTTON and case SCOPE_ACTION_BUTTON with identical dispatch. The values are unchanged, so an object built with index 1 by the existing ScreenTranslatorScreen call still reaches the same body as before.

Each factory delegates to a constructor rather than assigning fields itself, so the field layout stays defined in one place. languageBar, contextActionButton and theme use the (index, state, context) constructor. scopeActionButton uses the second constructor, new DialogContent(scope, state, SCOPE_ACTION_BUTTON). The documented "scope goes to context" ordering is thereby exercised in exactly one reviewed spot. Both constructors remain public and keep their signatures, so TextScreen's DialogContent(2, clearDialog, C4.c_2.of(scope)) and the other callers compile and behave as today. Moving those callers onto the factories can happen separately. For TextScreen, the expression it passes probably already yields a CoroutineScopeAlias, since case 2 casts it to one, but that still has to be checked before switching it to scopeActionButton.

Several comments have to move with the code so none of them become false. The header gains a sentence pointing at the typed factories. The two field comments refer to the modes by their new names instead of bare numbers. The second constructor's comment keeps its example and notes that scopeActionButton(scope, state) produces the same object. The default branch's comment now says that THEME and any index outside the three named modes end up there. Its ClassCastException warning still holds for the raw constructors, so that part stays.

Some edge cases belong in the factory documentation rather than in checks. The factories do not guard against null arguments. Passing null for a MutableState still fails at composition, exactly as with the constructors today, and adding null guards is not the point here.

The remembered actions are also still keyed as before. In case 0 the setters are never rebuilt. In cases 1 and 2 only the Context or the scope is the key, not the state. A factory does not change that, so the languageBar documentation notes that the callback state is the one handed to the remembered setters, and nothing more.

Two examples show the effect. Today, new DialogContent(1, state, context) yields index 1, state in state and context in context. contextActionButton(state, context) yields the identical triple. Today, new DialogContent(scope, state, 2) yields index 2, context holding the scope and state holding the state, and scopeActionButton(scope, state) yields the same. The swapped call scopeActionButton(state, scope) is a compile error instead of a runtime ClassCastException.

A test should build each mode both ways, through the factory and through the constructor call a caller uses today, and assert that index, state and context are the same objects. It should also assert that LANGUAGE_BAR, CONTEXT_ACTION_BUTTON, SCOPE_ACTION_BUTTON and THEME equal 0, 1, 2 and 3. Those numbers are what existing call sites pass, and they must keep meaning the same bodies.

@@ -4,7 +4,8 @@
  * click actions are remembered in the composition, and a Material theme wrapper. Each body first
  * checks the changed flags and skips when the composer allows it. The two constructors take their
  * arguments in different orders, so a caller must put each object in the field that the chosen
- * body casts.
+ * body casts. The static factories name each mode and take typed arguments, so a swapped or
+ * mistyped argument is rejected by the compiler instead of failing with a cast at composition.
  */
 package app.translate2;
 
@@ -35,15 +36,28 @@
 import scopes.CoroutineScopeAlias;
 
 public final class DialogContent implements DragCallback {
+    /** The language bar fed from a settings state. */
+    public static final int LANGUAGE_BAR = 0;
+    /** The icon button whose remembered action is keyed on a Context. */
+    public static final int CONTEXT_ACTION_BUTTON = 1;
+    /** The icon button whose remembered action is keyed on a CoroutineScopeAlias. */
+    public static final int SCOPE_ACTION_BUTTON = 2;
+    /**
+     * The Material theme wrapper. Any index outside the three modes above also selects it.
+     */
+    public static final int THEME = 3;
+
     public final int index;
     /**
-     * Cast per mode: a MutableState holding Settings2 for 0, a MutableState handed to the action
-     * for 1 and 2, and a ColorScheme for any other index.
+     * Cast per mode: a MutableState holding Settings2 for LANGUAGE_BAR, a MutableState handed to
+     * the action for CONTEXT_ACTION_BUTTON and SCOPE_ACTION_BUTTON, and a ColorScheme for THEME
+     * or any other index.
      */
     public final Object state;
     /**
-     * Cast per mode: a MutableState for the language bar callbacks in 0, a Context in 1, a
-     * CoroutineScopeAlias in 2, and the theme content lambda for any other index.
+     * Cast per mode: a MutableState for the language bar callbacks in LANGUAGE_BAR, a Context in
+     * CONTEXT_ACTION_BUTTON, a CoroutineScopeAlias in SCOPE_ACTION_BUTTON, and the theme content
+     * lambda for THEME or any other index.
      */
     public final Object context;
 
@@ -56,6 +70,7 @@
     /**
      * Argument order differs from the other constructor: the first object goes to context and the
      * state comes second, so new DialogContent(scope, state, 2) puts the scope in context.
+     * scopeActionButton(scope, state) builds the same object with typed arguments.
      */
     public DialogContent(Object obj, MutableState mutableState, int i) {
         this.index = i;
@@ -63,10 +78,41 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the language bar body. The settings state must hold a Settings2; the callback state
+     * is the one handed to the remembered setters.
+     */
+    public static DialogContent languageBar(MutableState settings, MutableState callbackState) {
+        return new DialogContent(LANGUAGE_BAR, settings, callbackState);
+    }
+
+    /**
+     * Builds the icon button whose action is remembered per Context instance. The state is handed
+     * to the action.
+     */
+    public static DialogContent contextActionButton(MutableState state, Context ctx) {
+        return new DialogContent(CONTEXT_ACTION_BUTTON, state, ctx);
+    }
+
+    /**
+     * Builds the icon button whose action is remembered per scope instance. The state is handed to
+     * the action.
+     */
+    public static DialogContent scopeActionButton(CoroutineScopeAlias scope, MutableState state) {
+        return new DialogContent(scope, state, SCOPE_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the Material theme wrapper around the given content.
+     */
+    public static DialogContent theme(ColorScheme scheme, ComposableLambda content) {
+        return new DialogContent(THEME, scheme, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case LANGUAGE_BAR: {
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer is skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while
@@ -116,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONTEXT_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -138,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCOPE_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -166,8 +212,9 @@
                     Typography typography = ThemeColors.typography;
                     Shapes shapes = ThemeColors.shapes;
                     ComposableLambda content = (ComposableLambda) this.context;
-                    // Any index other than 0, 1 and 2 lands here. A ClassCastException follows if
-                    // state is not a ColorScheme or context is not a ComposableLambda.
+                    // THEME and any other index outside the three modes above land here. A
+                    // ClassCastException follows if state is not a ColorScheme or context is not a
+                    // ComposableLambda; theme(scheme, content) rules that out at compile time.
                     MaterialThemeKt.MaterialTheme((ColorScheme) this.state, shapes, typography, content, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
